The username-recovery, one-time-code and account lookup calls send a request even when the input they depend on is missing. A null phone, security answer or pin goes out as an empty string, so the user waits for a lookup that cannot match. When the phone, the security answer or the looked-up pin is null or blank, the caller should get an unsuccessful result at once, with no request. Where an account number can stand in for the phone, one of the two must be enough. Complete input must be sent as today, and one-time-code validation stays unchanged.

The lookup members all treat a missing argument the same way: they replace null with an empty string and call `NetworkManager.walletApi` regardless. That is harmless for an argument that is optional, but several of these are the whole point of the call. `sendOtp` has only a phone to work with, so a null phone produces a pin request whose body is a phone of `""`. Nothing in the member notices that the request makes no sense, and the caller has to wait for a network round trip to learn it.

Blank text has the same problem by a slightly different route. The elvis operator only catches null, so a phone of two spaces is sent as two spaces. A text field left empty probably arrives here as an empty string and not as null, which makes the blank case at least as likely as the null case. I therefore want `isNullOrBlank` as the test and not a plain null comparison.

The next question is how to report the failure. `execute`, the sign-out member just above `findAccounts`, already answers its callback synchronously with `ApiResponse(true, null)`. The matching unsuccessful answer is `ApiResponse(false, null)` through the same `onResult`, and it needs no type or constructor that this interface does not use already. The alternative is to go through `deliver` with an error, but the lookups only forward the error that `enqueue` hands them, and I would have to construct one of the right type. Throwing is worse, because these members report their outcome through the callback and a caller has no reason to expect an exception.

The rule cannot be the same for every member. `findAccounts` sends a phone and an identifier, and it has no other field that could name the customer, so I require both. `lookupAccounts` is in the same position with the phone and the pin. `sendOtp` needs just the phone. In these three members a blank value leaves the request without something it is built around.

`confirmAccount` and `submitSecurityAnswer` also take an account number, and there I have to be more careful. A caller that knows the account number may well pass no phone, and that call must keep working. So I reject only when both the phone and the account number are blank. In `confirmAccount` I leave the pin alone, because an account number without a pin may be a valid way to look someone up, and the code gives no ground to forbid it. In `submitSecurityAnswer` I also require the answer, since submitting an answer is what the call is for. The question id and the cipher string still go out as empty strings when they are null. That the cipher string alone is not meant to identify the customer is my inference, and it should be checked against the recovery screen.

Two inputs show the difference. `sendOtp(null, callback)` currently calls `requestPin` with a body of phone `""`, and the callback hears back only when that request finishes. With the check, `requestPin` is not called and the callback receives `ApiResponse(false, null)` before `sendOtp` returns. By contrast, `confirmAccount(null, null, "1234567890", callback)` sends phone `""`, pin `""` and AccountNumber `"1234567890"` today, and it sends exactly the same map afterwards, because the account number is present.

The checks only decide whether to send; they do not clean up the values. A phone with a trailing space passes and goes out with that space, as it does now. Trimming would change what the server receives for input that is otherwise complete, and that is a separate decision. The body keys stay as they are for the same reason.

`validateOtp` has the same habit of sending empty strings, but I leave it out on purpose. It takes a `K5.CallbackDispatcher` and hands the result to `ValidatePinResultCallback`, so `ResponseCallback.onResult` is not its reporting path. Guessing how to signal a failure through that dispatcher would be riskier than the gap itself. The file header currently says that every nullable argument is sent as an empty string when null, which stops being true, so I rewrite that sentence and name `validateOtp` as the exception.

For the shape of the code, I turn the expression bodies into block bodies with an early return, so that the values checked as non-blank are smart-cast and need no elvis fallback. One small private member holds the unsuccessful answer, so the five lookups cannot drift apart in what they report. Parameter lists stay the same, so calls to these members compile as before. Callers such as the payment screen, which uses `registerListener` and `getToken`, are not touched at all.

A caller can notice one more thing: the callback may now run before the lookup call returns. Sign-out already behaves like that, but a screen that shows a progress indicator after starting the lookup should be checked. Callbacks should also be checked for coping with a failure that carries nothing but null. Tests should pin down that null, empty and whitespace-only input each give one unsuccessful result and no request, that either the phone or the account number alone is enough where both exist, and that complete input produces the same map as before.

@@ -6,8 +6,10 @@
  * Members with bodies need no implementation. Sign-out completes at once with a successful
  * ApiResponse. The username-recovery, one-time-code and account lookups call
  * NetworkManager.walletApi directly, with the company code from AppConfig.OPCO. They pass each
- * response's data (null when the response is null) and any error to deliver. Every nullable
- * argument in those bodies is sent as an empty string when null.
+ * response's data (null when the response is null) and any error to deliver. All of them except
+ * validateOtp first check the input they cannot do without. If it is null or blank, no request is
+ * sent and the callback gets an unsuccessful ApiResponse at once. Any other nullable argument in
+ * those bodies is sent as an empty string when null.
  */
 package app.service
 
@@ -51,25 +53,42 @@
 	 fun getToken(): String
 	 /** Sign-out: no server session to end, so it succeeds at once and the callback clears the local state. */
 	 fun execute(callback: ResponseCallback<*>) = callback.onResult(ApiResponse(true, null))
-	 /** Forgot-username lookups (anon recover/username, account lookup). */
-	 fun findAccounts(phone: String?, securityAnswer: String?, callback: ResponseCallback<*>) =
-	     lookupUsernames(mapOf("phone" to (phone ?: ""), "identifier" to (securityAnswer ?: "")), callback)
+	 /**
+	  * Forgot-username lookups (anon recover/username, account lookup). The phone and the security
+	  * answer are both required.
+	  */
+	 fun findAccounts(phone: String?, securityAnswer: String?, callback: ResponseCallback<*>) {
+	     if (phone.isNullOrBlank() || securityAnswer.isNullOrBlank()) return rejectIncomplete(callback)
+	     lookupUsernames(mapOf("phone" to phone, "identifier" to securityAnswer), callback)
+	 }
 	 /**
 	  * Uses the same masked-username lookup as findAccounts, but sends the one-time pin and
 	  * account number instead of the security answer. The result arrives as SessionInfo rows.
+	  * Either the phone or the account number is enough to send the request.
 	  */
-	 fun confirmAccount(phone: String?, pin: String?, accountNumber: String?, callback: ResponseCallback<*>) =
+	 fun confirmAccount(phone: String?, pin: String?, accountNumber: String?, callback: ResponseCallback<*>) {
+	     if (phone.isNullOrBlank() && accountNumber.isNullOrBlank()) return rejectIncomplete(callback)
 	     lookupUsernames(mapOf("phone" to (phone ?: ""), "pin" to (pin ?: ""), "AccountNumber" to (accountNumber ?: "")), callback)
+	 }
 	 /**
 	  * The cipher string that lookupUsernames put into SessionInfo.userId goes back here as userId
 	  * and is sent under "cipherString". The chosen question's id and its answer go alongside it.
+	  * The answer is required, and so is at least one of the phone and the account number.
 	  */
-	 fun submitSecurityAnswer(accountNumber: String?, phone: String?, questionId: String?, answer: String?, userId: String?, callback: ResponseCallback<*>) =
+	 fun submitSecurityAnswer(accountNumber: String?, phone: String?, questionId: String?, answer: String?, userId: String?, callback: ResponseCallback<*>) {
+	     if (answer.isNullOrBlank()) return rejectIncomplete(callback)
+	     if (phone.isNullOrBlank() && accountNumber.isNullOrBlank()) return rejectIncomplete(callback)
 	     NetworkManager.walletApi.recoverUsername(AppConfig.OPCO.opco, mapOf("AccountNumber" to (accountNumber ?: ""), "phone" to (phone ?: ""),
-	         "questionId" to (questionId ?: ""), "answer" to (answer ?: ""), "cipherString" to (userId ?: ""))).enqueue { r, e -> deliver(callback, r?.data, e) }
-	 /** Account lookup by phone and one-time code (anon mfa/pin, account/lookup). */
-	 fun sendOtp(phone: String?, callback: ResponseCallback<*>) =
-	     NetworkManager.walletApi.requestPin(AppConfig.OPCO.opco, mapOf("phone" to (phone ?: ""))).enqueue { r, e -> deliver(callback, r?.data, e) }
+	         "questionId" to (questionId ?: ""), "answer" to answer, "cipherString" to (userId ?: ""))).enqueue { r, e -> deliver(callback, r?.data, e) }
+	 }
+	 /**
+	  * Account lookup by phone and one-time code (anon mfa/pin, account/lookup). The phone is
+	  * required.
+	  */
+	 fun sendOtp(phone: String?, callback: ResponseCallback<*>) {
+	     if (phone.isNullOrBlank()) return rejectIncomplete(callback)
+	     NetworkManager.walletApi.requestPin(AppConfig.OPCO.opco, mapOf("phone" to phone)).enqueue { r, e -> deliver(callback, r?.data, e) }
+	 }
 	 /**
 	  * Unlike the other lookups, the validation result goes to ValidatePinResultCallback wrapping
 	  * the dispatcher, not through deliver.
@@ -78,10 +97,19 @@
 	     NetworkManager.walletApi.validatePin(AppConfig.OPCO.opco, mapOf("phone" to (phone ?: ""), "pin" to (code ?: ""))).enqueue(app.network.api.ValidatePinResultCallback(callback))
 	 /**
 	  * Sends the pin under the key "identifier", the same key findAccounts uses for the security
-	  * answer.
+	  * answer. The phone and the pin are both required.
 	  */
-	 fun lookupAccounts(phone: String?, pin: String?, callback: ResponseCallback<*>) =
-	     NetworkManager.walletApi.lookupAccount(AppConfig.OPCO.opco, mapOf("phone" to (phone ?: ""), "identifier" to (pin ?: ""))).enqueue { r, e -> deliver(callback, r?.data, e) }
+	 fun lookupAccounts(phone: String?, pin: String?, callback: ResponseCallback<*>) {
+	     if (phone.isNullOrBlank() || pin.isNullOrBlank()) return rejectIncomplete(callback)
+	     NetworkManager.walletApi.lookupAccount(AppConfig.OPCO.opco, mapOf("phone" to phone, "identifier" to pin)).enqueue { r, e -> deliver(callback, r?.data, e) }
+	 }
+	 /**
+	  * Answers a lookup whose required input is null or blank. Like execute, it calls back before
+	  * returning, but with an unsuccessful ApiResponse.
+	  */
+	 private fun rejectIncomplete(callback: ResponseCallback<*>) {
+	     callback.onResult(ApiResponse(false, null))
+	 }
 	 /** The masked usernames as SessionInfo rows: username in token, question id, cipher string in userId. */
 	 private fun lookupUsernames(body: Map<String, String>, callback: ResponseCallback<*>) =
 	     NetworkManager.walletApi.lookupMaskedUsernames(AppConfig.OPCO.opco, body).enqueue { r, e ->
